The popup tests can only read every text in a view tree, hidden ones included. A test therefore cannot tell a message the user sees from one sitting in a hidden part of the layout. Let tests read just the visible texts, leaving the existing reading unchanged.

The kit reads a screen through texts, which hands the view to collect. That method adds the text of every TextView it meets and descends into every ViewGroup, and it never asks about visibility. Popup layouts commonly keep optional buttons or messages in the tree and switch them to GONE or INVISIBLE, so an assertion that a text is present can pass while the user sees nothing, and an assertion that it is absent can fail although the screen is right.

Take a visible group holding a TextView "Update" and a GONE group with a visible TextView "Later" inside. Today texts gives both "Update" and "Later". I want a second reading, visibleTexts, that gives only "Update" for the same tree, while texts still gives both. Changing texts itself would be shorter, but a test may rely on finding a text whatever its visibility, so I keep it and say in its comment that hidden texts are included. Toast checks elsewhere look for a message with toastTexts().contains, and the two-argument collect keeps its meaning so that such callers get what they get now.

The walk itself should stay in one place, so collect gains a form with a visibleOnly flag, and the two-argument form passes false. With the flag on, a view whose getVisibility is not View.VISIBLE ends the walk there. That matters for "Later": its own visibility is VISIBLE, and only the group above it hides it. I do not use isShown, because it also depends on the parents above the view and on being attached to a window, which would make a freshly inflated layout look empty.

The limits follow from that choice: parents above the view passed in are not consulted, and neither transparency nor scrolling counts as hidden. A null view fails with an exception in the visible reading, where texts returns an empty list; I accept that, since a mistaken lookup should not satisfy a check that a text is absent. A test should pin down a GONE group with a visible child, an INVISIBLE TextView, and a hidden view passed as the root, which gives an empty list.

@@ -149,7 +149,14 @@
         return server().state().requests().size();
     }
 
-    /** All texts under the view. */
+    /** The texts under the view that are not hidden: a view invisible or gone hides all it holds. */
+    public static List<String> visibleTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out, true);
+        return out;
+    }
+
+    /** All texts under the view, the hidden ones included. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -169,13 +176,20 @@
     }
 
     private static void collect(View v, List<String> out) {
+        collect(v, out, false);
+    }
+
+    private static void collect(View v, List<String> out, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), out, visibleOnly);
             }
         }
     }
